Saving a vaccination documentation without a date does nothing, and the page gets no sign of why. Let the page know that the date is missing after such a save attempt, until a date is present, so that it can mark the field.

At present, save() reads the view data and returns when vaccinationDate is null. No event is sent and the page stays open, as the comment there says. For a user who fills in the vaccine and batch number but forgets the date, the save action simply appears dead, and the page has nothing from which it could explain the refusal.

One option is to send another event, since save() already reports success with Event.ActionDone. However, the page branches over the events, probably in an exhaustive when, so a new case would likely stop it from compiling. An event would also be the wrong shape, because a missing date is a condition that lasts until it is fixed, not a single request. I therefore want an observable Boolean. Exposing only whether the date is null would mark the field on a fresh form before the user has tried anything, so the value also has to depend on a refused save.

I could set a flag in save() and reset it wherever a date is written, but every path that puts a date into the view data would then have to remember the reset. Instead, save() only records that it was refused, and dateMissing combines that record with the current vaccinationDate. With a null date, save() returns with no signal today; with the new lines it still returns without saving, but dateMissing turns from false to true. When the date then becomes 19000, dateMissing becomes false by itself, and clearing the date again makes it true again. With the date 19000 set from the start, save() goes on to executeSuspendFun as before and dateMissing stays false.

The addition is purely additive for callers, and the page still has to collect dateMissing to show a hint. Because combine gives a plain Flow, the page must supply an initial value, which should be false. A test should pin down that dateMissing is false before any save, true after a save without a date, and false once a date is set, and that the refused save never calls saveVaccinationDocumentationUseCase.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,17 @@
      */
     val note: String get() = mutableViewData.value.note
 
+    /** Whether [save] was refused at least once because the date was missing. */
+    private val saveRefused = MutableStateFlow(false)
+
+    /**
+     * True while the date is missing after a refused [save], so the page can mark the field. An
+     * untouched form is not marked, and any date in the view data clears the mark.
+     */
+    val dateMissing: Flow<Boolean> = combine(mutableViewData, saveRefused) { data, refused ->
+        refused && data.vaccinationDate == null
+    }
+
     /**
      * Created with default capacity, so it is a rendezvous channel: send suspends until the page
      * collects, and nothing is kept for a later collector.
@@ -120,8 +132,12 @@
     /** Stores the documentation (a new one against the sickness, or the edited one); needs a date. */
     fun save() {
         val data = mutableViewData.value
-        // Without a date, save returns silently: no event is sent and the page stays open.
-        val date = data.vaccinationDate ?: return
+        // Without a date nothing is saved: no event is sent and the page stays open, but
+        // dateMissing tells it why.
+        val date = data.vaccinationDate ?: run {
+            saveRefused.value = true
+            return
+        }
         executeSuspendFun(R.string.geco_error_module_impfung, {
             // When editing, the id, sicknesses and doctor come from the stored vaccination. For a
             // new one, the id is empty and the sickness list holds only the sickness looked up by
